When a request cannot be put together before sending, the failure never reaches the code that made the call. The plainest case is a call made while no user token is stored: the exception surfaces on an HTTP client thread, where a try block around the suspend call cannot catch it, and the app can go down. Such calls should fail with an ordinary IOException that the caller can handle, and without a token no connection should be opened. A body that lacks one of its signed entries must not be sent either. Successful calls and real network errors stay as they are.

The endpoints are suspend functions, and the network interceptor turns each form body into a signed JSON body just before it goes out. While doing so it stores the user token with UserAccount.token!!. If no token is stored, that expression throws a NullPointerException in the middle of the interceptor chain.

What matters is where that exception lands. Retrofit enqueues a suspend call, so the chain runs on one of OkHttp's dispatcher threads and not on the coroutine that is waiting. OkHttp's contract for an interceptor is that it fails with an IOException, and that is the kind of failure it passes back through the callback as the outcome of the call. A NullPointerException is outside that contract and ends up uncaught on the dispatcher thread, which on Android normally ends the process. A try block around the suspend call does not help, because the exception is not delivered there.

The token is the clearest trigger but not the only possible one. The interceptor also collects device details and computes a signature, and any runtime exception from that work takes the same route. Whether those helpers ever throw still has to be checked, but the cure should not depend on the answer. So I want one place that handles every failure of this kind, plus an early check for the one condition I can name in advance.

There is a related weakness in the loop that fills the JSON object. It catches JSONException, prints the stack trace and carries on, so the key is missing from the body. The file's opening comment says the whole map is signed, so such a body no longer matches its own signature. Sending it is pointless at best. With string values and ordinary keys, put does not fail in practice, so this is a matter of correct handling and not of a frequent fault. Once there is a proper path for failures, the loop can simply let the exception go.

The obvious alternative is to replace the !! with a throw of IOException on the spot. I decide against it for two reasons. It leaves every other exception from the signing work where it is today. Also, OkHttp's retry step sits between the application interceptors and the network interceptors, and it may treat an IOException from below as a connection problem and try again on another route. A missing token is not cured by a second address, so that would only cost extra connections.

An application interceptor sits outside the retry step, so it is the better place to translate. It calls chain.proceed, lets any IOException through untouched, and wraps any other Exception in an IOException that keeps the first one as its cause. The retry step never sees the translated exception. I catch Exception and not Throwable, because an out-of-memory error or a similar Error is not a failed request and should stay loud.

The same interceptor looks at the token before it proceeds. If the request has a body and UserAccount.token is null, it throws straight away with a message that says so, and no connection is opened. The condition on the body matters because only requests with a body get rewritten and need the token, and a request without one has no reason to start failing. An empty string is not null, so it passes the check just as it passes the !! today.

Take a form call with the field page=2 and a null token. Under the present lines the call goes as far as the network interceptor, the !! throws a NullPointerException, and the caller cannot catch it. Under the new lines the check throws an IOException with the text "No user token is stored, request not sent", and that is what the awaiting caller receives. With the token "abc" the check passes, the map gets "abc" under the key token exactly as before, and the request continues.

The token can still be cleared between the early check and the moment the map is filled, for instance by a logout while the connection is being set up. I keep the !! for that narrow window. It still throws a NullPointerException, but the outer interceptor now wraps it, so the caller gets an IOException with the message "Request could not be completed" and the original cause attached. The comment beside that line has to explain this, since the old wording leaves out what becomes of the exception.

Order of registration is worth a thought. I add the new interceptor after the logging one, so a debug build still logs the call and then its failure when the token is missing. Putting it first would also cover exceptions from the logger itself, but it would hide exactly the calls a developer wants to see while looking into a missing token.

For callers the shape of the API does not move. Repo builds its instance through Api.create(FzApp.instance), and that signature stays the same. What callers can notice is that an IOException now arrives where formerly nothing catchable did. Code that already handles IOException for lost connections probably covers the new case without further work, while a screen that wants to send the user to the login page can still look at the token itself. The opening comment needs to state the new outcome, and the JSONException import goes because nothing refers to it any more.

A test should pin down four things with a local mock server. A form call with a null token fails with an IOException and the server records no request. A call with a token still arrives as JSON with that token in it. A runtime exception thrown by an interceptor further down reaches the awaiting caller as an IOException whose cause is the original. And an IOException from the network, such as a dropped connection, arrives as the same exception and is not wrapped a second time.

@@ -4,7 +4,9 @@
  * sending, a network interceptor takes the form fields and adds the channel, the user token, fixed
  * codes, device details and a timestamp. It signs the whole map with SignUtils and resends it to
  * the same URL as a JSON body. Debug builds also log full request and response bodies.
- * UserAccount.token must be non-null before any call is made.
+ * UserAccount.token must be non-null before any call is made. A call made without it is not sent and
+ * fails with an IOException. Any other exception raised while a request is prepared also reaches the
+ * awaiting caller as an IOException.
  */
 package com.welsatec.mitofun.repo
 
@@ -22,6 +24,7 @@
 import com.welsatec.mitofun.util.SignUtils
 import com.welsatec.mitofun.util.UserAccount
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -33,7 +36,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -143,6 +145,35 @@
         private const val CONNECT_TIMEOUT = 20000L
         private const val READ_TIMEOUT = 20000L
         private const val WRITE_TIMEOUT = 20000L
+
+        /**
+         * Makes sure that a request which cannot be built fails its own call and nothing else.
+         *
+         * Suspend calls are enqueued, so interceptors run on a dispatcher thread of OkHttp. An
+         * IOException is handed back from there to the awaiting coroutine. Any other exception would
+         * stay uncaught on that thread, where no try block around the call can see it.
+         *
+         * This has to be an application interceptor. It then sits outside OkHttp's retry step, which
+         * could otherwise take the IOException for a connection problem and try another route.
+         */
+        private fun requestFailureInterceptor(): Interceptor = Interceptor { chain ->
+            val request: Request = chain.request()
+
+            // Only requests with a body are signed and need the token. Checking it here means that
+            // no connection is opened for a call that cannot be sent anyway.
+            if (null != request.body() && null == UserAccount.token) {
+                throw IOException("No user token is stored, request not sent")
+            }
+
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Network failures already reach the caller, so they pass through unchanged
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Request could not be completed", e)
+            }
+        }
 
         internal fun create(context: Context): Api {
 
@@ -165,6 +196,11 @@
                 logInterceptor.level = HttpLoggingInterceptor.Level.BODY
                 builder.addInterceptor(logInterceptor)
             }
+
+            // Turns failures of the network interceptor below into an IOException for the caller.
+            // It is added after the log interceptor, so debug builds still log a call that is
+            // rejected here.
+            builder.addInterceptor(requestFailureInterceptor())
 
             // Rewrites form bodies into a signed JSON body carrying device and app parameters
             builder.addNetworkInterceptor(Interceptor { chain ->
@@ -188,8 +224,10 @@
                     // These keys are written after the caller's fields, so they overwrite any form
                     // field with the same name.
                     paramList["channel"] = context.resources.getString(R.string.channel_id)
-                    // The !! throws a NullPointerException when no token is stored, and the
-                    // request is not sent.
+                    // A missing token is normally rejected before this point. If it is cleared
+                    // while the call connects, the !! throws a NullPointerException and the request
+                    // is not sent. requestFailureInterceptor hands that to the caller as an
+                    // IOException.
                     paramList["token"] = UserAccount.token!!
 
                     paramList["coid"] = "13"
@@ -232,14 +270,11 @@
 
                     val formParam = JSONObject()
 
-                    // Every value is a non-null String, so put only fails on unusual keys. A
-                    // failure is printed and that key is left out of the body.
+                    // Every value is a non-null String, so put only fails on unusual keys. The
+                    // signature covers every entry, so a body with a key left out would not match
+                    // it. A failure therefore ends the call and nothing is sent.
                     for ((key, value) in paramList) {
-                        try {
-                            formParam.put(key, value)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        formParam.put(key, value)
                     }
 
                     // The signed map is serialised as one flat JSON object with string values. For
